The ending test only ever runs with one fixed save: levels 1-49 won and exactly three awards earned. The award bytes are a hard-coded literal, so the ending is never exercised with no awards or with all of them. That leaves untested the two extremes of the fly-in animation and the score the ending shows. I want the same level-50 win to also be checked with no awards and with every award earned, asserting the same things each time. Existing callers of the STATS helper must keep getting the save they get today.

Right now `lastLevelWonShowsTheEnding` does everything inline. It starts the game, writes STATS through `stats(49)` and walks the menus. It then trims level 50's snake to 22 perls of the prepared colour, shoots once and waits for screen 21. From there it checks `bStoryCompleted` and byte 32 of the STATS record, moves to screen 30, waits until every entry of `X.canvas.iaRadiusTrophies` is at or below zero, and compares `iEndingScore` with `WholeGame.level.totalScore()`. Last, it steps through screens 31 and 3.

The award section of STATS comes from the literal `{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1 }`. The comment says these bytes are written from the last award down, so there are twelve awards and only the first three are earned. That is the only award state the ending ever sees in a test.

The two ending assertions are the ones most likely to depend on the award count. One checks that the trophies fly in; the other checks that the shown score equals the level's total. Each has an edge case. With no awards there is probably nothing to animate, so the trophy wait must hold trivially rather than hang. With all twelve awards every trophy has to finish its flight. The score total probably changes with the awards as well. None of this is covered today.

I see two ways to do it. I could copy the whole test body into two more test methods, but that would triple a long, fragile sequence of taps and screen waits. Instead I move the body into a private static helper that takes the award count. The existing `@Test` method then calls it with 3, and two new tests call it with 0 and with every award. The assertions are already written against live values such as `totalScore()` and the trophy radii rather than constants, so they stay meaningful for any award count and none of them needs loosening. I also name the twelve as a constant `AWARDS`, so the all-awards test and the STATS writer cannot disagree.

The STATS helper itself has to take the award count. Another test class might call `stats(int)` through package access, so I keep that signature unchanged and let it delegate with 3. That gives exactly today's save. The new two-argument `stats` writes the award bytes in a loop from `AWARDS - 1` down to 0, writing 1 when the index is below `awards`.

Checking the byte order against the old literal: with `awards` = 3 the loop writes indices 11 through 3 as 0 and then 2, 1, 0 as 1. That is nine zeros followed by three ones, byte for byte the old array. With `awards` = 0 it writes twelve zeros; with 12 it writes twelve ones. The record therefore keeps its size and layout, only the award flags differ, and the level blocks and header are untouched. The doc comment on `stats(int)` still says "three awards", which stays true, and the new overload gets its own comment.

Each test starts with `Play.start` and `stats` deletes and re-creates the STATS store. The runner probably gives every test method a fresh application state, so running three full games in one class should not leak state between them. Still, that has to be checked the first time the class runs as a whole and not one method at a time. The snake trimming and the single shot do not depend on awards, so each test reaches screen 21 the same way the current one does.

What the new cases pin down is that the ending is shown regardless of awards, that the fly-in settles for none and for all twelve, and that `iEndingScore` tracks `totalScore()` at both extremes. The existing three-award case keeps every check it has.

@@ -21,11 +21,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EndingTest {
 
+	/** How many awards STATS holds. */
+	static final int AWARDS = 12;
+
 	@Test
 	public void lastLevelWonShowsTheEnding() throws Exception {
+		winLastLevel(3);
+	}
+
+	/** No award earned: the ending still comes and its score is still the level total. */
+	@Test
+	public void endingWithoutAwards() throws Exception {
+		winLastLevel(0);
+	}
+
+	/** Every award earned: all of them fly in and the ending score still matches. */
+	@Test
+	public void endingWithEveryAward() throws Exception {
+		winLastLevel(AWARDS);
+	}
+
+	/** Starts over STATS with levels 1-49 done and the first {@code awards} awards earned, wins level 50 and checks the ending. */
+	private static void winLastLevel(int awards) throws Exception {
 		Play.start("480x800", "en");
 		assertTrue(Play.until(3, 20000));
-		stats(49);
+		stats(49, awards);
 		Play.go(240, 306, 38);
 		Play.go(240, 306, 11);
 		for (int s = 1; s <= 4; s++) {
@@ -54,6 +74,11 @@
 
 	/** Writes STATS (Level.saveGameStats' layout) with levels 0..done-1 won with silver, level done open, three awards. */
 	static void stats(int done) throws Exception {
+		stats(done, 3);
+	}
+
+	/** Like {@link #stats(int)}, but with the first {@code awards} of the {@link #AWARDS} awards earned. */
+	static void stats(int done, int awards) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.write(new byte[41]);
@@ -67,7 +92,8 @@
 			d.writeInt(i <= done ? 1 : 0);
 			d.writeInt(won ? 2 : 0);
 		}
-		d.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1 }); // written from the last award down
+		for (int a = AWARDS - 1; a >= 0; a--) // written from the last award down
+			d.writeByte(a < awards ? 1 : 0);
 		RecordStore.deleteRecordStore("STATS");
 		RecordStore.openRecordStore("STATS", true).addRecord(b.toByteArray(), 0, b.size());
 	}
